Flutter code on the trustedmutuals/dnd channel can read the phone's ringer mode but has no way to change it, so an app that wants the phone on vibrate or silent has to send the user to the volume controls. Please add a `setRingerMode` call that takes the wanted value as an int argument named `mode`, using the numbers `ringerMode` already returns. It should answer true only if the device really ends up in that mode, and false for a missing or unknown value, a missing service or a refusal by the system. Existing calls must behave as they do now.

The channel is lopsided. The class comment says it reads and sets the interruption filter but only reports the ringer mode, and the handler bears that out: `ringerMode` returns an int where 0 is silent, 1 is vibrate and 2 is normal, and nothing takes such an int back. A Dart caller that invokes `setRingerMode` today lands in the `else` branch and gets `notImplemented`, which Flutter normally surfaces as a missing plugin error. So the caller can see that the phone will ring, yet can do nothing about it.

The natural home for this is the same handler, since the read already goes through `AudioManager` and the numbers are already part of what Dart sees. I keep those numbers as they are, so a value read from `ringerMode` can be passed straight back later to restore the earlier state. A separate channel would need its own registration and teardown. The plugin class registers this object with one `register(messenger)` call and clears the handler by `DndChannel.CHANNEL`, so another branch on the existing channel needs nothing from it.

Two pieces of code now need the audio service, so the lookup moves into an `audio` property shaped like `manager`: nullable and fetched on every access. The read becomes `audio?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL`, which gives the same result as the inline lookup. The write goes into a private `applyRingerMode` function that returns a Boolean, because it has several ways to fail and the header promises that failure is reported as false rather than as an error. The branch itself only has to hand that Boolean to `result.success`.

The missing argument deserves care. It would be tempting to turn an absent `mode` into 0, but 0 is `RINGER_MODE_SILENT`, a perfectly valid request. A caller who misspelled the key would then silence the phone and be told it worked. So the argument stays a nullable Int, and null is refused before any service is touched. Values outside silent to normal are refused in the same check, which means -1 or 3 never reaches the platform.

The question of access is less obvious. Since Android 7 the system refuses ringer changes that would toggle Do Not Disturb unless the app has notification policy access, and it does so with a `SecurityException`. Moving between vibrate and normal usually needs no such access. If I demanded `isNotificationPolicyAccessGranted` up front, I would turn down requests the system is happy to honour. I prefer to attempt the change and turn the exception into false, which leaves the rule with the platform. A caller that gets false for silent can consult `hasAccess` to find out whether access is the likely reason.

Returning true merely because the setter did not throw would also be too generous. Devices with a fixed volume policy ignore the call quietly, and a device without a vibrator may settle on a mode other than vibrate. So the function reads the mode back and compares it with the target. The price is that false does not always mean nothing changed: a vibrate request that ends in silent answers false although the ringer moved. The comment on the function says what true means, and a caller that cares can read `ringerMode` again.

Take a phone on normal and a call with `mode` set to 1. Under the present lines the reply is not implemented and the phone keeps ringing. Under the new ones 1 passes the range check, the ringer is set, the read back gives 1 and the reply is true. Now take the same call with no arguments: today it is again not implemented, while afterwards `target` is null, the reply is false and the phone stays on normal.

The missing service case differs on purpose between reading and writing. The read falls back to normal, so it reports 2 with no audio service at all. If the write compared its target with that fallback, a request for 2 would claim success with nothing there to set. That is why the function returns false as soon as `audio` is null. The header and class comments also need to change, since both describe the ringer as something that is only reported.

A test with a mocked activity and `AudioManager` should pin down the true reply for a mode that sticks, and false for a missing argument, for 3, for a null service, for a setter that throws `SecurityException` and for a setter that has no effect. It should also check that the setter is never called for the first two, and that `ringerMode` still answers 2 without the service.

@@ -1,6 +1,7 @@
 /*
- * Answers Flutter method calls on the trustedmutuals/dnd channel with Do Not Disturb and ringer
- * state from the activity's NotificationManager and AudioManager. Reads fall back to defaults when
+ * Answers Flutter method calls on the trustedmutuals/dnd channel, reading and changing Do Not
+ * Disturb and ringer state through the activity's NotificationManager and AudioManager. A ringer
+ * change counts as done only if the device reports the new mode. Reads fall back to defaults when
  * a service is missing. Every handled call completes with success and reports failure as false
  * rather than as an error, while unknown methods get notImplemented.
  */
@@ -15,7 +16,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 /// Android half of the trustedmutuals/dnd channel: reads and sets the
-/// Do Not Disturb interruption filter and reports the ringer mode.
+/// Do Not Disturb interruption filter and the ringer mode.
 internal class DndChannel(private val activity: Activity) {
     companion object {
         const val CHANNEL = "trustedmutuals/dnd"
@@ -27,6 +28,12 @@
     private val manager: NotificationManager?
         get() = activity.getSystemService(NotificationManager::class.java)
 
+    /**
+     * Looked up on each access like [manager], and may be null too.
+     */
+    private val audio: AudioManager?
+        get() = activity.getSystemService(AudioManager::class.java)
+
     fun register(messenger: BinaryMessenger) {
         MethodChannel(messenger, CHANNEL).setMethodCallHandler { call, result ->
             when (call.method) {
@@ -34,8 +41,8 @@
                 // 3 none / 4 alarms. Unavailable reads as 0.
                 "filter" -> result.success(manager?.currentInterruptionFilter ?: 0)
                 "ringerMode" ->
-                    result.success(activity.getSystemService(AudioManager::class.java)?.ringerMode
-                        ?: AudioManager.RINGER_MODE_NORMAL) // 0 silent / 1 vibrate / 2 normal
+                    // 0 silent / 1 vibrate / 2 normal
+                    result.success(audio?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL)
                 "hasAccess" -> {
                     val m = manager
                     // False both when the service is missing and when access is not granted.
@@ -68,8 +75,33 @@
                         }
                     }
                 }
+                // Takes the same ints that "ringerMode" returns.
+                "setRingerMode" ->
+                    result.success(applyRingerMode(call.argument<Int>("mode")))
                 else -> result.notImplemented()
             }
         }
     }
+
+    /**
+     * Asks for ringer mode [target] and returns true only if the device is in that mode
+     * afterwards.
+     */
+    private fun applyRingerMode(target: Int?): Boolean {
+        // 0 is a real mode here (silent), so a missing argument must not default to it.
+        if (target == null ||
+            target !in AudioManager.RINGER_MODE_SILENT..AudioManager.RINGER_MODE_NORMAL) {
+            return false
+        }
+        val a = audio ?: return false
+        return try {
+            a.ringerMode = target
+            // Some devices ignore the request or settle on another mode without throwing.
+            a.ringerMode == target
+        } catch (e: SecurityException) {
+            // Thrown when the change would toggle Do Not Disturb and access is not granted.
+            // Other changes need no access, so it is not checked beforehand.
+            false
+        }
+    }
 }
